On the data source OAuth page, the fields on offer do not reliably match the selected flow. Some stay editable for flows that never use them, such as the authorization URI, redirect URI, state and refresh-token checkbox under client credentials. Others depend on which flow was selected earlier. Domain can even stay active in a credentials section that is switched off. Labels never grey out. For each flow, the page should offer only the fields that flow uses, with labels to match, regardless of earlier selections. Values in unused fields must still be kept and saved.

The flow combo's listener decides which fields a user can edit. It does so with one switch case per OAuthFlowType, and each case holds its own list of setEnabled calls. Those lists do not cover the same fields, so whatever a case leaves out stays as the previous selection left it. The page ends up showing the history of the combo as well as the current choice.

The refresh token field shows this best. CLIENT_CREDENTIALS and IMPLICIT turn RefreshTokenTextField off, and AUTHORIZATION_CODE turns it on. RESOURCE_OWNER_PASSWORD_CREDENTIALS and CUSTOMIZED do not mention it. Say a user picks CLIENT_CREDENTIALS and then CUSTOMIZED: today the refresh token field is still disabled at the end. If they go from AUTHORIZATION_CODE to CUSTOMIZED instead, it is enabled. The same flow gives two different forms.

The second gap is fields that no case mentions at all. AuthorizationURITextField, RedirectURITextField, StateTextField and userRefreshTokenCheckBox appear nowhere in the switch, so it never turns them off. In OAuth 2.0 the authorization URI, redirect URI and state belong to the step where the user is sent to the authorization server. Only the authorization code and implicit flows have that step. Offering those three fields under client credentials or resource owner password invites the user to fill in something the flow has no use for. The checkbox has a similar mismatch: IMPLICIT and CLIENT_CREDENTIALS disable the refresh token field but leave the option to use a refresh token active.

The third problem sits in AuthenticationPanel. Its setEnabling passes the value to all six controls and then calls authTypeEnabling, which sets the domain and service fields from the selected method alone. With IMPLICIT the client panel gets setEnabling(false). If its method is NTLM, the domain field is disabled and then enabled again straight away. The result is a greyed-out section with one live field in it. NEGOTIATE does the same to the service principal name.

I could fill in the missing lines in each case. That would cure the current symptoms but keep the shape that caused them: five parallel lists where forgetting a field gives no warning. I would rather ask the question the other way round. A single method, flowTypeEnabling, works out from the selection which parts of the protocol the flow uses, then sets every flow-dependent field once from those answers. Nothing can carry over from an earlier flow, because each call sets everything it governs.

Four conditions are enough. The authorization request applies to AUTHORIZATION_CODE, IMPLICIT and CUSTOMIZED, and drives the authorization URI, redirect URI and state. The token request applies to everything except IMPLICIT, and drives the client secret and access token URI, which matches what the switch does for those two today. The refresh token applies to AUTHORIZATION_CODE, RESOURCE_OWNER_PASSWORD_CREDENTIALS and CUSTOMIZED. Client credentials apply to AUTHORIZATION_CODE, CLIENT_CREDENTIALS and CUSTOMIZED. The resource owner section stays on for every flow but CLIENT_CREDENTIALS. The two credential sections therefore turn on and off for the same flows as now.

CUSTOMIZED needs the most generous treatment. I cannot know what a custom flow calls, so nothing is withheld from it, and it remains the only flow that enables the custom flow name. It also gives a way out for a provider that departs from the standard, for example one that wants a redirect URI with a client credentials request.

Client identification is enabled by four of the cases and disabled by none, and every case passes true for the processors group. I keep both as unconditional calls. That states outright that they apply to every flow, and IMPLICIT no longer has to rely on what came before it.

Labels are the other half of the outcome. Today they are anonymous JLabel objects handed straight to the layout, so nothing can reach them later. I considered a named field for each label, but that means about a dozen more members that someone has to pair up by hand. Instead, createFieldLabel builds the label and records it against its field in a map, and setFieldEnabling switches the two together. The layout constraints stay exactly as they are, which matters because the rows do not all use the same anchor or width. The refresh-token checkbox carries its own text, so a plain setEnabled is enough for it.

Initialisation order needs care here. The two AuthenticationPanel instances are built by field initialisers and create their labels while being constructed, so the map has to exist before them. I declare it next to labelList, at the top of the class. Inside AuthenticationPanel the labels are created in setLayout, which should run before the first authTypeEnabling call, and setFieldEnabling tolerates a field with no recorded label in any case.

For the nested panel I add a flag, bUsedByFlow, which starts as true. setEnabling stores the value in it, and authTypeEnabling combines it with the method check. This matters beyond setEnabling itself, because the method combo's listener also calls authTypeEnabling, as loading stored credentials probably does too. If the domain rule depended only on the order of calls, either path could bring the field back to life. With the flag, NTLM in a switched-off panel gives a disabled domain field, and NTLM in an active panel gives an enabled one as before. BASIC still disables both.

Loading has to produce the same result as a click. loadData currently sets only the custom flow field directly from the selection. I replace that with a call to flowTypeEnabling, so the whole form matches the loaded flow type even without a combo event. The listener still reports the change first and then updates the fields. The owning panel constructs this page, hands it a config and later asks it to gather, and none of those three entry points changes its signature.

Disabling must not lose data. gatherAuth reads the text of the controls without asking whether they are enabled. A config saved as CLIENT_CREDENTIALS with a redirect URI of some kind keeps that value, and the user sees it greyed out. I leave that as it is and add a comment, because clearing the values would make a brief look at another flow destructive. The one consequence to accept is that a refresh-token checkbox already ticked under CLIENT_CREDENTIALS stays ticked and stored, and can be changed only after switching to a flow that uses it. It is worth checking that the token code does not act on that option for this flow.

A test should go through all five flows and, for each one, start from each of the other four and assert the same enabled state every time, for both fields and labels. CLIENT_CREDENTIALS then CUSTOMIZED should leave the refresh token field enabled, and AUTHORIZATION_CODE then CLIENT_CREDENTIALS should leave the authorization URI, redirect URI and state disabled. A second test should select NTLM in the client section, switch to IMPLICIT and expect a disabled domain field, then return to AUTHORIZATION_CODE and expect it enabled. A third should load a config with values in fields its flow does not use, gather it, and find those values unchanged.

@@ -48,6 +48,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -77,6 +78,12 @@
 	 */
 	private GenericDSParamPanel				paramPanel;
 	private List<JLabel> labelList					 = new ArrayList<JLabel>();
+
+	/**
+	 * Label of each field that can be disabled, so both are switched together. Declared ahead of
+	 * the nested authentication panels, which add their labels while they are constructed.
+	 */
+	private Map<JComponent,JLabel> fieldLabels		 = new HashMap<JComponent,JLabel>();
 
     private JComboBox    							OAuthFlowCombo			 		= new JComboBox();
     private JTextField								ClientIdentificationTextField 	= new JTextField();
@@ -188,7 +195,7 @@
         aPanel.setLayout(new GridBagLayout());
 
         int verticalY = 0;
-        aPanel.add(new JLabel(Utility.getResourceString("DataSourceOAuthPanel.CustomFlow")), Utility.gbc("y=" + (verticalY++) + ",x=0,w=1,fill=h,anchor=w,insets=2,wx=1"));
+        aPanel.add(createFieldLabel("DataSourceOAuthPanel.CustomFlow", customFlowTextField), Utility.gbc("y=" + (verticalY++) + ",x=0,w=1,fill=h,anchor=w,insets=2,wx=1"));
         aPanel.add(customFlowTextField, Utility.gbc("y=" + (verticalY++) + ",x=0,w=1,fill=h,anchor=w,insets=2,wx=1"));
         aPanel.add(useProcessorsCheckBox, Utility.gbc("y=" + (verticalY++) + ",x=0,w=1,fill=h,anchor=w,insets=2,wx=1"));
 
@@ -240,19 +247,19 @@
         int verticalY = 0;
         oPanel.add(new JLabel(Utility.getResourceString("DataSourceOAuthPanel.OAuthFlow")), Utility.gbc("y=" + verticalY + ",x=0,fill=h,anchor=nw,insets=2"));
         oPanel.add(OAuthFlowCombo, Utility.gbc("y=" + (verticalY++) + ",x=1,w=3,fill=h,anchor=nw,insets=2,wx=1"));
-        oPanel.add(new JLabel(Utility.getResourceString("DataSourceOAuthPanel.ClientIdentification")), Utility.gbc("y=" + (verticalY) + ",x=0,fill=h,anchor=w,insets=2"));
+        oPanel.add(createFieldLabel("DataSourceOAuthPanel.ClientIdentification", ClientIdentificationTextField), Utility.gbc("y=" + (verticalY) + ",x=0,fill=h,anchor=w,insets=2"));
         oPanel.add(ClientIdentificationTextField, Utility.gbc("y=" + (verticalY++) + ",x=1,w=3,fill=h,anchor=w,insets=2,wx=1"));
-        oPanel.add(new JLabel(Utility.getResourceString("DataSourceOAuthPanel.ClientSecret")), Utility.gbc("y=" + (verticalY) + ",x=0,fill=h,anchor=w,insets=2"));
+        oPanel.add(createFieldLabel("DataSourceOAuthPanel.ClientSecret", ClientSecretTextField), Utility.gbc("y=" + (verticalY) + ",x=0,fill=h,anchor=w,insets=2"));
         oPanel.add(ClientSecretTextField, Utility.gbc("y=" + (verticalY++) + ",x=1,w=3,fill=h,anchor=w,insets=2,wx=1"));
-        oPanel.add(new JLabel(Utility.getResourceString("DataSourceOAuthPanel.AuthorizationURI")), Utility.gbc("y=" + (verticalY) + ",x=0,fill=h,anchor=w,insets=2"));
+        oPanel.add(createFieldLabel("DataSourceOAuthPanel.AuthorizationURI", AuthorizationURITextField), Utility.gbc("y=" + (verticalY) + ",x=0,fill=h,anchor=w,insets=2"));
         oPanel.add(AuthorizationURITextField, Utility.gbc("y=" + (verticalY++) + ",x=1,w=3,fill=h,anchor=w,insets=2,wx=1"));
-        oPanel.add(new JLabel(Utility.getResourceString("DataSourceOAuthPanel.AccessTokenURI")), Utility.gbc("y=" + (verticalY) + ",x=0,fill=h,anchor=w,insets=2"));
+        oPanel.add(createFieldLabel("DataSourceOAuthPanel.AccessTokenURI", AccessTokenURITextField), Utility.gbc("y=" + (verticalY) + ",x=0,fill=h,anchor=w,insets=2"));
         oPanel.add(AccessTokenURITextField, Utility.gbc("y=" + (verticalY++) + ",x=1,w=3,fill=h,anchor=w,insets=2,wx=1"));
-        oPanel.add(new JLabel(Utility.getResourceString("DataSourceOAuthPanel.RedirectURI")), Utility.gbc("y=" + (verticalY) + ",x=0,fill=h,anchor=w,insets=2"));
+        oPanel.add(createFieldLabel("DataSourceOAuthPanel.RedirectURI", RedirectURITextField), Utility.gbc("y=" + (verticalY) + ",x=0,fill=h,anchor=w,insets=2"));
         oPanel.add(RedirectURITextField, Utility.gbc("y=" + (verticalY++) + ",x=1,w=3,fill=h,anchor=w,insets=2,wx=1"));
         oPanel.add(new JLabel(Utility.getResourceString("DataSourceOAuthPanel.Scope")), Utility.gbc("y=" + (verticalY) + ",x=0,fill=h,anchor=w,insets=2"));
         oPanel.add(ScopeTextField, Utility.gbc("y=" + (verticalY++) + ",x=1,w=3,fill=h,anchor=w,insets=2,wx=1"));
-        oPanel.add(new JLabel(Utility.getResourceString("DataSourceOAuthPanel.State")), Utility.gbc("y=" + (verticalY) + ",x=0,fill=h,anchor=w,insets=2"));
+        oPanel.add(createFieldLabel("DataSourceOAuthPanel.State", StateTextField), Utility.gbc("y=" + (verticalY) + ",x=0,fill=h,anchor=w,insets=2"));
         oPanel.add(StateTextField, Utility.gbc("y=" + (verticalY++) + ",x=1,w=3,fill=h,anchor=w,insets=2,wx=1"));
         oPanel.add(new JLabel(Utility.getResourceString("DataSourceOAuthPanel.ExpirationTime")), Utility.gbc("y=" + (verticalY) + ",x=0,fill=h,anchor=w,insets=2"));
         oPanel.add(ExpirationTextField, Utility.gbc("y=" + (verticalY++) + ",x=1,w=3,fill=h,anchor=w,insets=2,wx=1"));
@@ -292,7 +299,7 @@
 		AccessTokenTextField.setBackground(LnFColor.readOnlyTextFieldBackgroundColor);
 		getAccessTokenButton.addActionListener(accessTokenListener);
 
-        oPanel.add(new JLabel(Utility.getResourceString("DataSourceOAuthPanel.RefreshToken")), Utility.gbc("y=" + (verticalY) + ",x=0,fill=h,anchor=w,insets=2"));
+        oPanel.add(createFieldLabel("DataSourceOAuthPanel.RefreshToken", RefreshTokenTextField), Utility.gbc("y=" + (verticalY) + ",x=0,fill=h,anchor=w,insets=2"));
         oPanel.add(RefreshTokenTextField, Utility.gbc("y=" + (verticalY) + ",x=1,w=3,fill=h,anchor=w,insets=2"));
 		RefreshTokenTextField.setEditable(false);
 		RefreshTokenTextField.setBackground(LnFColor.readOnlyTextFieldBackgroundColor);
@@ -300,6 +307,30 @@
 		oPanel.setBorder(new TitledBorder("Access Token") );
         		return oPanel;
     }
+
+	/**
+	 * Creates the label for a field and remembers the pair, so that setFieldEnabling can switch
+	 * both. The caller still places the label and the field on its own panel.
+	 *
+	 * @param resourceKey resource key of the label text
+	 * @param field the field the label describes
+	 */
+	private JLabel createFieldLabel(String resourceKey, JComponent field) {
+		JLabel label = new JLabel(Utility.getResourceString(resourceKey));
+		fieldLabels.put(field, label);
+		return label;
+	}
+
+	/**
+	 * Enables or disables a field together with its label, if one was created for it by
+	 * createFieldLabel. The content of the field is not touched.
+	 */
+	private void setFieldEnabling(JComponent field, boolean value) {
+		field.setEnabled(value);
+		JLabel label = fieldLabels.get(field);
+		if (label != null)
+			label.setEnabled(value);
+	}
 
 	/**
 	 * Fills every control from oAuthFlowConfig; setOAuthConfig must have run first, since
@@ -324,9 +355,9 @@
 		userRefreshTokenCheckBox.setSelected(oAuthFlowConfig.isUseRefreshToken());
 		useProcessorsCheckBox.setSelected(oAuthFlowConfig.isUseProcessors());
 		customFlowTextField.setText(oAuthFlowConfig.getCustomFlow());
-		// Enabling of the custom flow field is set directly from the selection, so it matches the
-		// flow type even without a combo action event.
-		customFlowTextField.setEnabled(OAuthFlowCombo.getSelectedItem().equals(OAuthFlowType.CUSTOMIZED));
+		// Enabling is set directly from the selection, so every field matches the flow type even
+		// without a combo action event.
+		flowTypeEnabling();
 		processorsTextArea.setText(oAuthFlowConfig.getProcessors());
 		AccessTokenTextField.setText(oAuthFlowConfig.getAccessToken());
 		RefreshTokenTextField.setText(oAuthFlowConfig.getRefreshToken());
@@ -419,6 +450,8 @@
 		if(this.oAuthFlowConfig == null)
 			return;
 
+		// Fields that the selected flow does not use are only disabled, never cleared; their
+		// values are stored as well, so they are still there when the user changes the flow back.
 		this.oAuthFlowConfig.setOAuthFlowType((OAuthFlowType) OAuthFlowCombo.getSelectedItem());
 		this.oAuthFlowConfig.setClientId(ClientIdentificationTextField.getText());
 		this.oAuthFlowConfig.setClientSecret(ClientSecretTextField.getText());
@@ -502,6 +535,11 @@
 		 * this class once set.
 		 */
 		private boolean		 bModified				=false;
+		/**
+		 * False while the selected flow does not use these credentials; authTypeEnabling then
+		 * keeps the domain and service fields disabled whatever the method is.
+		 */
+		private boolean		 bUsedByFlow			=true;
 
 		private AuthComboListener				   authComboListener			= new AuthComboListener();
 		private AuthActionListener                 authActionListener       = new AuthActionListener();
@@ -527,16 +565,15 @@
 		}
 
 		/**
-		 * Turns every control on or off for the current flow, then authTypeEnabling sets the
-		 * domain and service fields from the selected method.
+		 * Turns the controls and their labels on or off for the current flow. The domain and
+		 * service fields also depend on the selected method, so authTypeEnabling sets those two.
 		 */
 		public void setEnabling(boolean value){
-			loginTextField.setEnabled(value);
-			passwordField.setEnabled(value);
-			passThruCombo.setEnabled(value);
-			authenticationCombo.setEnabled(value);
-			domainTextField.setEnabled(value);
-			serviceTextField.setEnabled(value);
+			bUsedByFlow = value;
+			setFieldEnabling(loginTextField, value);
+			setFieldEnabling(passwordField, value);
+			setFieldEnabling(passThruCombo, value);
+			setFieldEnabling(authenticationCombo, value);
 			authTypeEnabling();
 		}
 
@@ -619,17 +656,17 @@
 			setLayout(new GridBagLayout());
 
 			int verticalY = 0;
-			add(new JLabel(Utility.getResourceString("DataSourceOAuthPanel.Login")), Utility.gbc("y=" + verticalY + ",x=0,fill=h,anchor=nw,insets=2"));
+			add(createFieldLabel("DataSourceOAuthPanel.Login", loginTextField), Utility.gbc("y=" + verticalY + ",x=0,fill=h,anchor=nw,insets=2"));
 			add(loginTextField, Utility.gbc("y=" + (verticalY++) + ",x=1,w=3,fill=h,anchor=nw,insets=2,wx=1"));
-			add(new JLabel(Utility.getResourceString("DataSourceOAuthPanel.Password")), Utility.gbc("y=" + (verticalY) + ",x=0,fill=h,anchor=w,insets=2"));
+			add(createFieldLabel("DataSourceOAuthPanel.Password", passwordField), Utility.gbc("y=" + (verticalY) + ",x=0,fill=h,anchor=w,insets=2"));
 			add(passwordField, Utility.gbc("y=" + (verticalY++) + ",x=1,w=3,fill=h,anchor=w,insets=2,wx=1"));
-			add(new JLabel(Utility.getResourceString("DataSourceOAuthPanel.PassThroughLogin")), Utility.gbc("y=" + (verticalY) + ",x=0,fill=h,anchor=w,insets=2"));
+			add(createFieldLabel("DataSourceOAuthPanel.PassThroughLogin", passThruCombo), Utility.gbc("y=" + (verticalY) + ",x=0,fill=h,anchor=w,insets=2"));
 			add(passThruCombo, Utility.gbc("y=" + (verticalY++) + ",x=1,w=3,fill=h,anchor=w,insets=2,wx=1"));
-			add(new JLabel(Utility.getResourceString("DataSourceOAuthPanel.Authentication")), Utility.gbc("y=" + (verticalY) + ",x=0,fill=h,anchor=w,insets=2"));
+			add(createFieldLabel("DataSourceOAuthPanel.Authentication", authenticationCombo), Utility.gbc("y=" + (verticalY) + ",x=0,fill=h,anchor=w,insets=2"));
 			add(authenticationCombo, Utility.gbc("y=" + (verticalY++) + ",x=1,w=3,fill=h,anchor=w,insets=2,wx=1"));
-			add(new JLabel(Utility.getResourceString("DataSourceOAuthPanel.Domain")), Utility.gbc("y=" + (verticalY) + ",x=0,fill=h,anchor=w,insets=2"));
+			add(createFieldLabel("DataSourceOAuthPanel.Domain", domainTextField), Utility.gbc("y=" + (verticalY) + ",x=0,fill=h,anchor=w,insets=2"));
 			add(domainTextField, Utility.gbc("y=" + (verticalY++) + ",x=1,w=3,fill=h,anchor=w,insets=2,wx=1"));
-			add(new JLabel(Utility.getResourceString("DataSourceOAuthPanel.ServicePrincipalName")), Utility.gbc("y=" + (verticalY) + ",x=0,fill=h,anchor=w,insets=2"));
+			add(createFieldLabel("DataSourceOAuthPanel.ServicePrincipalName", serviceTextField), Utility.gbc("y=" + (verticalY) + ",x=0,fill=h,anchor=w,insets=2"));
 			add(serviceTextField, Utility.gbc("y=" + (verticalY++) + ",x=1,w=3,fill=h,anchor=w,insets=2,wx=1"));
 		}
 
@@ -642,9 +679,11 @@
 	     */
 	    private void authTypeEnabling() {
 	    	// Domain is editable only for NTLM and the service principal name only for NEGOTIATE;
-	    	// for BASIC or DIGEST both are disabled.
-	    	domainTextField.setEnabled(authenticationCombo.getSelectedItem().equals("NTLM"));
-	    	serviceTextField.setEnabled(authenticationCombo.getSelectedItem().equals("NEGOTIATE"));
+	    	// for BASIC or DIGEST both are disabled. Neither is editable while the selected flow
+	    	// does not use this panel.
+	    	Object authMethod = authenticationCombo.getSelectedItem();
+	    	setFieldEnabling(domainTextField, bUsedByFlow && authMethod.equals("NTLM"));
+	    	setFieldEnabling(serviceTextField, bUsedByFlow && authMethod.equals("NEGOTIATE"));
 	    }
 
 	    /**
@@ -738,72 +777,57 @@
      */
     class OAuthFlowActionListener implements ActionListener {
         /**
-         * Reports the change first, then enables fields for the selected flow; fields a case does
-         * not mention keep their earlier state.
+         * Reports the change first, then enables the fields that the selected flow uses.
          */
         public void actionPerformed(ActionEvent e) {
         	paramPanel.setChanged();
-
-        	OAuthFlowType flowType = (OAuthFlowType) OAuthFlowCombo.getSelectedItem();
-
-        	switch(flowType) {
-        	case AUTHORIZATION_CODE:
-             	ClientIdentificationTextField.setEnabled(true);
-             	ClientSecretTextField.setEnabled(true);
-             	AccessTokenURITextField.setEnabled(true);
-             	RefreshTokenTextField.setEnabled(true);
-             	customFlowTextField.setEnabled(false);
-             	setAccessTokenGroupEnabling(true);
-             	clientAuthenticationPanel.setEnabling(true);
-             	resourceOwnerAuthenticationPanel.setEnabling(true);
-        		break;
-        	// Client identification is not touched here, so it keeps whatever state the previous
-        	// flow left it in.
-        	case IMPLICIT:
-        		ClientSecretTextField.setEnabled(false);
-        		AccessTokenURITextField.setEnabled(false);
-        		RefreshTokenTextField.setEnabled(false);
-        		customFlowTextField.setEnabled(false);
-        		setAccessTokenGroupEnabling(true);
-             	resourceOwnerAuthenticationPanel.setEnabling(true);
-             	clientAuthenticationPanel.setEnabling(false);
-        		break;
-        	// Refresh token field enabling is not touched in this case and keeps its earlier
-        	// state.
-        	case RESOURCE_OWNER_PASSWORD_CREDENTIALS:
-             	ClientIdentificationTextField.setEnabled(true);
-             	ClientSecretTextField.setEnabled(true);
-             	AccessTokenURITextField.setEnabled(true);
-             	customFlowTextField.setEnabled(false);
-             	setAccessTokenGroupEnabling(true);
-             	resourceOwnerAuthenticationPanel.setEnabling(true);
-             	clientAuthenticationPanel.setEnabling(false);
-        		break;
-        	case CLIENT_CREDENTIALS:
-        		ClientIdentificationTextField.setEnabled(true);
-        		ClientSecretTextField.setEnabled(true);
-        		AccessTokenURITextField.setEnabled(true);
-        		RefreshTokenTextField.setEnabled(false);
-        		customFlowTextField.setEnabled(false);
-        		setAccessTokenGroupEnabling(true);
-        		resourceOwnerAuthenticationPanel.setEnabling(false);
-             	clientAuthenticationPanel.setEnabling(true);
-        		break;
-        	// Only this case enables the custom flow field; every case passes true to
-        	// setAccessTokenGroupEnabling.
-        	case CUSTOMIZED:
-        		ClientIdentificationTextField.setEnabled(true);
-        		ClientSecretTextField.setEnabled(true);
-        		AccessTokenURITextField.setEnabled(true);
-        		customFlowTextField.setEnabled(true);
-        		setAccessTokenGroupEnabling(true);
-             	resourceOwnerAuthenticationPanel.setEnabling(true);
-             	clientAuthenticationPanel.setEnabling(true);
-        		break;
-        	}
-
+        	flowTypeEnabling();
         }
     }
+
+	/**
+	 * Enables the fields that the selected flow uses and disables the others, labels included.
+	 * Every flow-dependent field is set on each call, so the result depends only on the current
+	 * selection and not on the flow selected before it.
+	 */
+	private void flowTypeEnabling() {
+		OAuthFlowType flowType = (OAuthFlowType) OAuthFlowCombo.getSelectedItem();
+
+		boolean authorizationCode = flowType == OAuthFlowType.AUTHORIZATION_CODE;
+		boolean implicit = flowType == OAuthFlowType.IMPLICIT;
+		boolean clientCredentials = flowType == OAuthFlowType.CLIENT_CREDENTIALS;
+		boolean ownerPassword = flowType == OAuthFlowType.RESOURCE_OWNER_PASSWORD_CREDENTIALS;
+		boolean customized = flowType == OAuthFlowType.CUSTOMIZED;
+
+		// A customized flow may need any of the settings, so nothing is withheld from it.
+		boolean usesAuthorizationRequest = authorizationCode || implicit || customized;
+		boolean usesTokenRequest = !implicit;
+		boolean usesRefreshToken = authorizationCode || ownerPassword || customized;
+		boolean usesClientAuth = authorizationCode || clientCredentials || customized;
+
+		// Every flow identifies the client and can run processors.
+		setFieldEnabling(ClientIdentificationTextField, true);
+		setAccessTokenGroupEnabling(true);
+
+		// Sending the user to the authorization server needs its address, the address to come
+		// back to and the state that travels with the request.
+		setFieldEnabling(AuthorizationURITextField, usesAuthorizationRequest);
+		setFieldEnabling(RedirectURITextField, usesAuthorizationRequest);
+		setFieldEnabling(StateTextField, usesAuthorizationRequest);
+
+		// The implicit flow gets its token from the authorization request itself.
+		setFieldEnabling(ClientSecretTextField, usesTokenRequest);
+		setFieldEnabling(AccessTokenURITextField, usesTokenRequest);
+
+		// The checkbox carries its own text and has no separate label.
+		userRefreshTokenCheckBox.setEnabled(usesRefreshToken);
+		setFieldEnabling(RefreshTokenTextField, usesRefreshToken);
+
+		setFieldEnabling(customFlowTextField, customized);
+
+		resourceOwnerAuthenticationPanel.setEnabling(!clientCredentials);
+		clientAuthenticationPanel.setEnabling(usesClientAuth);
+	}
 
 	/**
 	 * Turns the processors checkbox and script area on or off together.
